The period filter of the Trtm retrieval call has gaps. If a caller passes only a start date or only an end date, the bound is dropped without a word and the request goes out unfiltered, which can return far more rows than intended. A malformed date, or a start date after the end date, is sent to the server as is. The retrieval call should check the period before any request is made. It should answer with the same 9011 style error string it already uses for other bad parameters. Valid periods must still be sent unchanged.

Today `get` handles the period with a single condition. It puts `period_from_date` and `period_to_date` into the request map only when both `fromDate` and `toDate` are non-null and non-empty. Inside that branch it refuses the request when the raw `reqType` is `""` or `"N"`, because the period is only meaningful for change requests. If either value is missing, nothing happens and the code moves on to `subcd_include_yn`. The server then receives a request without any period.

That silent fall-through is the weakness. A caller who writes `get("API-IFR-MG-004", null, "A", "N", "20200101", null, null)` gets a request with `req_type` A, `page_no` N and no period at all. The caller has no hint that the start date was discarded. Every other parameter in this method except `subcdIncludeYn` is checked up front and turns into a 9011 JSON string when it is unusable: the manf number under a new request, an unknown request type, a page number under a new request. The period is the one input that can be half-supplied and quietly ignored.

The values are also never inspected. `get(..., "A", "N", "20201231", "20200101", null)` goes out today with the bounds reversed, and something like `"2020-13-45"` goes out too. What the server makes of those is its own affair. The method's stated job is to catch bad arguments before the network call, and these two slip past it.

I want the period treated like the other validated inputs. If either bound is present, the method should decide about the pair as a whole. It should return a 9011 string when something is wrong and send both original strings unchanged when everything is right. The request body for a valid period stays exactly what it is now: the same two keys, with the caller's text as the values.

The checks run in this order. First, if either bound is given and the raw `reqType` is `""` or `"N"`, the existing "'조회 기간' 미사용" message is returned, as it is today when both are given. Keeping that message first means `get("API-IFR-MG-004", null, "N", null, "20200101", "20201231", null)` still produces the same 9011 string. Second, if only one bound is present, a new message says the start and end dates must be given together. Third, each bound must be a real calendar date, otherwise a format message is returned. Fourth, a start date later than the end date gets its own message. Only then do the two `reqMap.put` calls run.

The raw `reqType` check stays as it is. When `reqType` is null, `"".equals(reqType)` and `"N".equals(reqType)` are both false, so a null request type gets past the first check, and the later code defaults `req_type` to N. That quirk already exists for the manf number and the page number, and the comment above the manf check spells it out. Fixing it here alone would make the period inconsistent with its neighbours, and it is not what this change is about. With a null `reqType`, a half-supplied period now reaches the "together" check instead of vanishing.

For the format I am going with `yyyyMMdd`. The tests of this class pass values such as `"20200101"` and `"20201231"`, so this is probably the format the Trtm interfaces expect. I keep the pattern in one private constant so the parsing helper and the Javadoc agree. The literal also appears in the new error message. A user-facing message is easier to read with the pattern written out, and it matches how the other messages are hand-written JSON literals.

Parsing goes through a small private static helper that returns a `Date`, or null when the text is not a valid date. I considered comparing the strings directly, since eight-digit `yyyyMMdd` strings sort in calendar order. That would still let `"20201340"` through. A non-lenient `SimpleDateFormat` rejects impossible months and days. `SimpleDateFormat.parse(String)` is happy to stop early and ignore trailing text, so on its own it would accept `"2020011a"` as the first of January. For that reason the helper first requires the input to match exactly eight digits, and only then parses with leniency turned off. A `ParseException` is caught inside the helper and turned into null, so the caller only ever sees a null check.

A new `SimpleDateFormat` is built on every call instead of being shared. The class is not thread-safe, and the loader is already static and shared across instances, so a shared formatter would be an easy trap if two consumers run at once. The cost of one formatter per retrieval call is nothing next to the HTTP round trip that follows.

The ordering check uses `periodFrom.after(periodTo)`, so a one-day period where both bounds are equal remains valid. Only a strictly later start date is refused. Empty strings count as absent, exactly as the current condition treats them, so a caller passing `""` for both bounds still gets no period and no error.

Here are two concrete inputs. For `get("API-IFR-MG-004", null, "A", "N", "20200101", null, null)`, the current lines build a body with no period keys and send it. The new lines return `{"resultCode":"9011","resultMessage":"'조회 기간'은 시작일과 종료일을 함께 입력해야 합니다."}` without any request. For `get("API-IFR-MG-004", null, "A", "N", "20200101", "20201231", null)`, both the current and the new lines put `period_from_date` = `"20200101"` and `period_to_date` = `"20201231"` into the map and send the request.

Some callers will notice a difference. A call with request type N and only one bound used to go out silently and now gets the existing "'조회 기간' 미사용" message. A call with request type A and only one bound, with a malformed bound, or with reversed bounds now gets one of the three new 9011 messages instead of a server reply. A valid pair behaves as before. `put` is untouched, including its habit of returning null for an invalid id. The Javadoc for `fromDate` and `toDate` needs to state the format and that the two go together, or it would undersell what the method now enforces.

A test should cover each new branch: a lone start date and a lone end date under request type A, `"20201340"` and `"2020011a"` as bounds, reversed bounds, and equal bounds, which must not produce a 9011. It should also check that request type N with both dates still gets the 9011 answer it gets now. The branches that return early can be asserted without a server. The equal-bounds case reaches the network like any valid call.

The change needs three new imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. Nothing else in the file depends on the period handling, so the request building, authentication setup and response parsing below it stay as they are.

@@ -8,6 +8,9 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,10 @@
 
 	private Gson gson 								= new Gson();
 	/**
+	 * 조회 기간(시작일/종료일) 일자 형식
+	 */
+	private static final String PERIOD_DATE_PATTERN	= "yyyyMMdd";
+	/**
 	 * Because this is static, one loader is created when the class is first used and all instances
 	 * share it.
 	 */
@@ -37,8 +44,8 @@
 	* @param manfNums : 인계번호
 	* @param reqType : 요청 구분 *신규(N), 변경(A)
 	* @param pageNo :	 페이지 번호(전체조회시 N)
-	* @param fromDate : 조회 기간 시작일
-	* @param toDate : 조회 기간 종료일
+	* @param fromDate : 조회 기간 시작일 (yyyyMMdd, 종료일과 함께 입력)
+	* @param toDate : 조회 기간 종료일 (yyyyMMdd, 시작일과 함께 입력, 시작일보다 빠를 수 없음)
 	* @param subcdIncludeYn : 하위분류 포함 여부 (Y/N)
 	* 
 	* @return Object : 응답 Map 또는 오류 JSON 문자열
@@ -98,13 +105,27 @@
 					reqMap.put("page_no" , "N");
 			}
 			
-			if (fromDate != null && !"".equals(fromDate) && toDate != null && !"".equals(toDate)) {
+			// The period is validated as a pair: a lone bound, an invalid date or reversed bounds
+			// are refused here instead of being dropped or sent as is.
+			boolean hasFromDate = fromDate != null && !"".equals(fromDate);
+			boolean hasToDate = toDate != null && !"".equals(toDate);
+			if (hasFromDate || hasToDate) {
 				if ("".equals(reqType) || "N".equals(reqType)) {
 					return "{\"resultCode\":\"9011\",\"resultMessage\":\"'요청 구분'이 '신규(N)'이면 '조회 기간' 미사용 인터페이스 입니다.\"}";
-				} else {
-					reqMap.put("period_from_date" , fromDate);
-					reqMap.put("period_to_date" , toDate);
-				}
+				}
+				if (!hasFromDate || !hasToDate) {
+					return "{\"resultCode\":\"9011\",\"resultMessage\":\"'조회 기간'은 시작일과 종료일을 함께 입력해야 합니다.\"}";
+				}
+				Date periodFrom = parsePeriodDate(fromDate);
+				Date periodTo = parsePeriodDate(toDate);
+				if (periodFrom == null || periodTo == null) {
+					return "{\"resultCode\":\"9011\",\"resultMessage\":\"잘못된 '조회 기간' 형식입니다.(yyyyMMdd)\"}";
+				}
+				if (periodFrom.after(periodTo)) {
+					return "{\"resultCode\":\"9011\",\"resultMessage\":\"'조회 기간' 시작일이 종료일보다 늦습니다.\"}";
+				}
+				reqMap.put("period_from_date" , fromDate);
+				reqMap.put("period_to_date" , toDate);
 			}
 			
 			// Moving these puts does not change the body, because a HashMap does not keep
@@ -138,6 +159,26 @@
 		}
 
 		return responseObject;
+	}
+
+	/**
+	* 조회 기간 일자 해석
+	* 
+	* @param date : 조회 기간 일자 (yyyyMMdd)
+	* 
+	* @return Date : 해석된 일자, 8자리 숫자의 실제 날짜가 아니면 null
+	*/
+	private static Date parsePeriodDate(String date) {
+		if (date == null || !date.matches("\\d{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
